ZImageTextSnippetType45 repeats itself. The child views and the interaction listener are each declared in one place and assigned in another. The context goes by several names during construction, and the text and icon binding re-reads a nullable field when the same non-null item is already at hand. Adding or renaming a child view therefore means touching several spots. Please simplify the class so that each of these things is stated once. Existing ways of constructing the view, reassigning its listener and binding items must behave exactly as they do today, and the comments must stay accurate.

The class has a secondary constructor as its only constructor, and most of the repetition follows from that. A property that depends on construction cannot be initialised where it is declared, so `imageView`, `rightIconView`, `subtitle1View`, `subtitle2View` and `titleView` are each declared with a type at the top and assigned from `findViewById` inside the constructor body. `interaction` is worse off: it is a `var` initialised to null, then a constructor parameter with the same name, and then an assignment `this.interaction = interaction` that joins the two.

The natural fix is to make this the primary constructor. The four parameters move into the class header with the same names, order and defaults, and `interaction` becomes a `var` parameter, which is both the argument and the public property. The separate null initialiser and the assignment then have no purpose. Each child view can be declared and looked up on one line, so adding a view or renaming an id touches one place in this class.

The constructor signature is what other code relies on. ImageTextType45ViewRenderer calls `ZImageTextSnippetType45(parent.context, interaction = interaction)`, so the parameter name `interaction` has to survive, as do the defaults for `attrs` and `defStyleAttr`. Keeping `@JvmOverloads` on the primary constructor produces the same set of overloads as before, including the `Context` plus `AttributeSet` form that layout inflation from XML normally uses. The property also keeps its public getter and setter.

Initialisation order is the main risk. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body, so a `findViewById` initialiser placed before the `inflate` call would find no children. I therefore put `inflate` in a small init block directly above the five view properties and say in a comment that it has to come first. The rest of the constructor body becomes a second init block lower down, which runs after the lookups, just as that code does today.

I could use `by lazy` for the views, which would remove the ordering concern. It would also move the lookups from construction to first use and add a delegate object for each view, which is a change in behaviour for no gain here. Keeping the secondary constructor and only tidying its body would leave the split declarations in place, and those are the larger part of the problem.

There is one trap in the click listener. Inside an init block, an unqualified `interaction` means the constructor parameter, not the property, so a lambda that used the bare name would capture whatever was passed at construction. Assigning a new listener later would then have no effect on clicks. The present line reads `this.interaction?.onItemClick(currentData)`, which stays correct because `this.interaction` is the property. Someone could easily shorten it later as apparent noise, so I add a comment that explains the qualifier.

The animator call takes its context from `getContext()`, while the `inflate` call beside it uses `context` and the constructor parameter is called `ctx`. `context` and `getContext()` are the same accessor in Kotlin, so I use `context` in both calls and the animator call fits on one line. I leave the parameter name `ctx` alone, since a caller could pass it by name.

In the binding code, the image is loaded from `data.imageData`, yet the three texts and the icon go through `this.data?.titleData`, `this.data?.subtitleData`, `this.data?.secondarySubtitleData` and `this.data?.iconData`. The existing comment has to explain that `this.data` is the same non-null item assigned above. Since `data.imageData` already compiles without a safe call, the parameter is known to be non-null at that point, and the other four reads can use it in the same way. The sentence in the comment then explains nothing and goes, while the part about sizes and colours stays true. I considered a shared helper for the two subtitle calls, but it would need a parameter type for the text data that this code never names, and two parallel one-line calls are readable enough.

Two examples show that results hold. For `ZImageTextSnippetType45(parent.context, interaction = listener)`, the present code passes null for `attrs` and `DEFAULT_VALUE` for `defStyleAttr` to the superclass and ends with `interaction` equal to `listener`; the new header does the same. For an item whose title is "Offers" and whose `secondarySubtitleData` is null, both versions call `ZTextData.create` with 24, the "Offers" data and `R.color.sushi_black` for the title, and with 22, null and `R.color.sushi_grey_500` for the second subtitle.

The header comment says that the constructor inflates the layout and looks up the views once. That is still loosely true, but it would send a reader looking for a constructor body that is no longer there. I reword it to describe the init block followed by the lookups, and it still says that `setData` reuses those views.

A test should pin down the parts that could break silently. It should construct the view with only a context and with a named `interaction`, and bind an item in both cases, which exercises the order of inflation and lookup. It should also construct the view with one listener, assign a second one, bind an item and click, expecting only the second listener to receive that item. Binding a second item before the click should report the second item. A test that binds an item with a null `secondarySubtitleData` would confirm that missing text is still passed through as null.

@@ -1,7 +1,7 @@
 /*
  * Shows an ImageTextSnippetDataType45 as a full-width, centred row with a rounded image, a title,
- * two subtitles and an icon. The constructor inflates the layout and looks up the child views
- * once, and setData binds each new item into those same views. A click hands the last item given
+ * two subtitles and an icon. An init block inflates the layout, the child views are looked up once
+ * after it, and setData binds each new item into those same views. A click hands the last item given
  * to setData to the Interaction listener, so clicks do nothing until setData has stored non-null
  * data.
  */
@@ -23,43 +23,40 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.utils.ViewStyleUtils
 
-class ZImageTextSnippetType45 : LinearLayout, DataSetter<ImageTextSnippetDataType45> {
+class ZImageTextSnippetType45 @JvmOverloads constructor(
+    ctx: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = DEFAULT_VALUE,
+    var interaction: Interaction? = null
+) : LinearLayout(ctx, attrs, defStyleAttr), DataSetter<ImageTextSnippetDataType45> {
     private var data: ImageTextSnippetDataType45? = null
-    var interaction: Interaction? = null
-    private val imageView: ZRoundedImageView
-    private val rightIconView: ZIconFontTextView
-    private val subtitle1View: ZTextView
-    private val subtitle2View: ZTextView
-    private val titleView: ZTextView
+
+    init {
+        // Initialisers run in the order they are written, so this has to stay above the child
+        // views, which are looked up in the inflated layout.
+        inflate(context, R.layout.layout_image_text_snippet_type_45, this)
+    }
+
+    private val imageView: ZRoundedImageView = findViewById(R.id.image)
+    private val rightIconView: ZIconFontTextView = findViewById(R.id.right_icon)
+    private val subtitle1View: ZTextView = findViewById(R.id.subtitle1)
+    private val subtitle2View: ZTextView = findViewById(R.id.subtitle2)
+    private val titleView: ZTextView = findViewById(R.id.title)
 
     interface Interaction {
         fun onItemClick(data: ImageTextSnippetDataType45)
     }
 
-    @JvmOverloads
-    constructor(
-        ctx: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = DEFAULT_VALUE,
-        interaction: Interaction? = null
-    ) : super(ctx, attrs, defStyleAttr) {
-        this.interaction = interaction
-        inflate(context, R.layout.layout_image_text_snippet_type_45, this)
-        imageView = findViewById(R.id.image)
-        rightIconView = findViewById(R.id.right_icon)
-        subtitle1View = findViewById(R.id.subtitle1)
-        subtitle2View = findViewById(R.id.subtitle2)
-        titleView = findViewById(R.id.title)
+    init {
         // Ties the view's pressed and other states to the animator resource, so the whole row
         // animates as its state changes.
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(
-            getContext(),
-            R.animator.scale_animator
-        )
+        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener {
             // The item is read at click time, not captured when the listener is set, so later
             // setData calls change what a click reports. A click before setData, or after
             // setData(null), returns without calling the listener.
+            // interaction is qualified so that a later assignment to it is seen: in an init block
+            // the bare name is the constructor parameter.
             val currentData = this.data ?: return@setOnClickListener
             this.interaction?.onItemClick(currentData)
         }
@@ -84,12 +81,11 @@
         ViewStyleUtils.applyBackgroundConfig(this, data)
         imageView.loadImageAndToggleVisibilityDefault(data.imageData, null)
         // Each text is wrapped in ZTextData with a type size and colour resource: 24 and black for
-        // the title, 22 and grey for both subtitles. this.data here is the same non-null item
-        // assigned above.
-        titleView.bindTextDataWithDefaults(ZTextData.create(24, textData = this.data?.titleData, colorResId = R.color.sushi_black))
-        subtitle1View.bindTextDataWithDefaults(ZTextData.create(22, textData = this.data?.subtitleData, colorResId = R.color.sushi_grey_500))
-        subtitle2View.bindTextDataWithDefaults(ZTextData.create(22, textData = this.data?.secondarySubtitleData, colorResId = R.color.sushi_grey_500))
-        rightIconView.setIconDataWithFallback(this.data?.iconData)
+        // the title, 22 and grey for both subtitles.
+        titleView.bindTextDataWithDefaults(ZTextData.create(24, textData = data.titleData, colorResId = R.color.sushi_black))
+        subtitle1View.bindTextDataWithDefaults(ZTextData.create(22, textData = data.subtitleData, colorResId = R.color.sushi_grey_500))
+        subtitle2View.bindTextDataWithDefaults(ZTextData.create(22, textData = data.secondarySubtitleData, colorResId = R.color.sushi_grey_500))
+        rightIconView.setIconDataWithFallback(data.iconData)
     }
 
     companion object {
